MultiLogger picks its behaviour from a bare integer. The numbers 1, 4, 9, 10 and 11 appear in the code with no names, so anyone constructing or reading a logger has to search every switch to learn what a number does. Stack-trace trimming also packs two unrelated algorithms into one long method. Please make each mode identifiable by name, usable by callers too, and make the two trimming behaviours readable separately. Existing integers, including ones with no meaning of their own, must keep working, and traces, log output and stored results must stay exactly as they are.

The field mode is a plain Int, and the numbers it is compared with are written directly into the switches. compressStackTrace compares it with 4, logDiagnostic and onInstallResult compare it with 11, and onResult and onError compare it with 1 and 9. The secondary constructor passes 10, a number that none of these switches mentions. To find out what new MultiLogger(9) does, I have to read all five methods and remember which ones did not react.

The comments help with this, but they repeat the numbers instead of replacing them. The one in onResult says what modes 1 and 9 do, and the one in onError says that it mirrors onResult. If someone changes a number in a switch and forgets the comment, nothing catches it. A name that the compiler checks is a better place for that knowledge.

The second difficulty is the body of compressStackTrace. Its branch for mode 4 is a short length cap. Its else branch is a repetition collapser with a map, an output array, a write index, a streak counter, a nested comparison loop and an index that is computed now and applied later. The two share nothing except the parameter and the return type, yet a reader meets both inside one when, with the longer one indented several levels deep.

I want named integer constants in the companion: MODE_USER_TOKEN_UPDATE, MODE_CAP_STACK_TRACE, MODE_SUSPECT, MODE_DEFAULT and MODE_SILENT_INSTALLER, with the values 1, 4, 9, 10 and 11. They are public, because the numbers are chosen where a logger is constructed, and names that only this class could use would leave that side as obscure as before. The two HTTP names follow the log tags those branches already use, and the other names describe the effect.

An enum would be the more obvious Kotlin choice, but it does not fit here. The constructor takes an Int and mode is exposed as a field of type Int. PurchaseManager constructs new MultiLogger(18), and 18 matches no case in any of these switches. An enum would need an entry or a conversion for such numbers, and changing the field's type could break other readers of it. Constants leave the constructor and the field alone, so that call compiles and gets the default behaviour as it does today.

Subclasses per behaviour would be another way, but the switches are independent of each other. A logger in mode 4 still logs installer results and still takes the default path for HTTP results. Splitting the class would therefore duplicate the defaults or need a base class, which is a lot of structure for five numbers. I document the rule next to the constants instead: a named mode changes one group of callbacks, and any number without a name behaves like MODE_DEFAULT.

For trimming, compressStackTrace becomes only the choice between capStackTrace and collapseRepeatedRuns. Neither helper needs instance state, so they belong in the companion with its other stateless helpers. The limits 1024 and 10 get private names there, because they are details of the algorithms and not something a caller selects.

The cap keeps its boundary. Today a trace is shortened only when elements.size > 1024, so the helper returns the input when the size is at most MAX_CAPPED_FRAMES. A trace of 1024 frames comes back as the same array. A trace of 1025 frames gives indices 0–511 and 513–1024, so only index 512 is lost, and this holds under the present lines and the new ones. Joining two copyOfRange results also removes the need for a nullable array and an unchecked cast.

In the collapser, I replace the pre-sized nullable array and its write index with an ArrayList that is turned into an array at the end. The comparison of two runs moves into isRepeatedRun, which keeps both existing conditions: a whole second copy must fit before the end of the trace, and every frame must match. The index of the current frame can be stored before the comparison instead of after it, because put returns the earlier index and the comparison reads only elements.

Take frames A, B repeated 15 times, which is 30 frames, in the default mode. The present lines write the first A, B one at a time, then copy nine repeats while currentStreak goes from 1 to 10, and skip the last five, which gives 20 frames. With the new lines copies goes through the same values against MAX_RUN_COPIES, and the result is the same 20 frames. If nothing collapses, the input array itself is still returned, and an empty trace takes that path too.

While working through this I notice one oddity that I deliberately keep. The streak counter is not tied to a run length. For B, C and twelve copies of A, with that whole sequence then repeated once, the A frames push the counter to 10, and the single repeat of the 14-frame sequence is then skipped completely, so 28 frames become 12. That may deserve its own discussion, but changing it would alter traces, and this work promises not to. The new code gives the same 12 frames.

The remaining switches change only in how they spell the mode. For onResult("ok"), mode 1 writes "ok" to logcat under mr_update_user_token and does nothing more, while mode 18 logs "mr_friend_search ok" and stores the result with status "success". Both outcomes are the same once the labels are named. I do not merge onResult and onError into one helper, because their stored values differ and each is short enough to read as it is. logDiagnostic has only one mode that matters, so a plain condition is clearer there than a when with an empty branch.

Several comments would become stale, so they have to move along. The note on the secondary constructor says that mode becomes 10, the class comment should say where the valid modes are listed, and the description of the companion at the top of the file should mention the mode names and the trimmers. Passing MODE_DEFAULT from the secondary constructor is legal, since a companion constant does not depend on the instance being constructed.

Tests should pin the numbers as well as the behaviour. They should assert the five constant values, because integers already in use depend on them. They should cover the cap at 1024, 1025 and 2000 frames, with the same array returned at 1024. For the collapser they should cover the 30-frame case, the 28-frame case and a trace without repeats, run once with MODE_DEFAULT and once with 18 to show that an unnamed number still gets the default. The HTTP and installer branches depend on static logging calls, so checking those probably needs mocking support that the project may or may not have.

@@ -3,8 +3,9 @@
  * construction selects the behaviour of stack-trace trimming, profile-installer logging and HTTP
  * result handling. Billing responses and generic log or exception calls go to Firebase Crashlytics
  * whatever the mode. Menu and scroll callbacks do nothing, and the corruption handler rethrows.
- * The companion holds stateless helpers: a file lock with exponential backoff, length-prefixed
- * protocol encoding, a binary search over a newline-separated byte list, and a VM-name check. The
+ * The companion names the modes and holds stateless helpers: a file lock with exponential
+ * backoff, length-prefixed protocol encoding, a binary search over a newline-separated byte list,
+ * a VM-name check, and the two stack-trace trimmers that compressStackTrace chooses between. The
  * only state touched is mode and the static PurchaseManager.billingCountryCode, which the
  * billing-config callback writes.
  */
@@ -31,16 +32,17 @@
 import org.json.JSONObject
 
 /**
- * mode is read by compressStackTrace, logDiagnostic, onInstallResult, onResult and onError; the
- * other overrides ignore it.
+ * mode is normally one of the MODE_ constants in the companion; any other number behaves like
+ * MODE_DEFAULT. It is read by compressStackTrace, logDiagnostic, onInstallResult, onResult and
+ * onError; the other overrides ignore it.
  */
 class MultiLogger(@JvmField val mode: Int) : ExceptionLogger, HttpPostResultListener, StackTraceTrimmer, CorruptionHandler, MenuCallback, DiagnosticsCallback, BillingConfigResponseListener, AcknowledgePurchaseResponseListener, ScrollCallback, SettingsJsonParser {
 
     /**
-     * The argument is ignored and mode becomes 10, which falls into the else branch of every mode
-     * switch below.
+     * The argument is ignored and mode becomes MODE_DEFAULT, which selects the default behaviour
+     * of every callback below.
      */
-    constructor(source: ProfileInstallSource) : this(10)
+    constructor(source: ProfileInstallSource) : this(MODE_DEFAULT)
 
     private fun onEvent(code: Int, data: Any?) {
     }
@@ -56,106 +58,25 @@
     private fun doNothing() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun compressStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Mode 4 caps the trace length; every other mode collapses repeated runs of frames
+        // One mode caps the trace length; every other mode collapses repeated runs of frames
         // instead.
-        when (mode) {
-            4 -> {
-                // Traces of 1024 frames or fewer come back unchanged. For 2000 frames, indices
-                // 0–511 and 1488–1999 are kept.
-                if (elements.size > 1024) {
-                    // Keep the first and the last 512 frames.
-                    val trimmed = arrayOfNulls<StackTraceElement>(1024)
-                    System.arraycopy(elements, 0, trimmed, 0, 512)
-                    System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
-                    // All 1024 slots were filled by the two copies, so the unchecked cast yields
-                    // no null entries.
-                    return trimmed as Array<StackTraceElement>
-                }
-                return elements
-            }
-            else -> {
-                // Collapses repeated frame sequences (recursion), keeping at most 10 repetitions.
-                val collectedStackTraceElements: HashMap<StackTraceElement, Int> = hashMapOf()
-                // Collapsing can only shrink the trace, so an array the size of the input is
-                // enough.
-                val output = arrayOfNulls<StackTraceElement>(elements.size)
-                var outputIndex: Int = 0
-                // Counts consecutive copies of the current run, starting with the first
-                // occurrence.
-                var currentStreak: Int = 1
-                var i: Int = 0
-                while (i < elements.size) {
-                    val el: StackTraceElement = elements[i]
-                    val previousIndex: Int? = collectedStackTraceElements.get(el)
-                    var isLoop: Boolean = false
-                    var streak: Int = 0
-                    if (previousIndex != null) {
-                        // streak is the distance back to the earlier occurrence. The run is
-                        // compared only if a whole second copy fits before the array ends.
-                        streak = i - previousIndex
-                        if (i + streak <= elements.size) {
-                            isLoop = true
-                            var j: Int = 0
-                            while (j < streak) {
-                                // A single differing frame means this is not a repeat, and the
-                                // frame is handled as an ordinary one.
-                                if (elements[previousIndex + j] != elements[i + j]) {
-                                    isLoop = false
-                                    break
-                                }
-                                ++j
-                            }
-                        }
-                    }
-
-                    val lastIndex: Int
-                    if (isLoop) {
-                        // For example, A,B recursing 15 times (30 frames) writes the first A,B
-                        // normally and then 9 repeats, giving 20 frames; the last 5 copies are
-                        // skipped.
-                        if (currentStreak < 10) {
-                            System.arraycopy(elements, i, output, outputIndex, streak)
-                            outputIndex += streak
-                            currentStreak++
-                        }
-                        // Skipped or copied, the whole run is stepped over, so its frames are
-                        // never examined one by one.
-                        lastIndex = (streak - 1) + i
-                    } else {
-                        output[outputIndex] = elements[i]
-                        outputIndex++
-                        currentStreak = 1
-                        lastIndex = i
-                    }
-
-                    // Records only the run's first frame at its new index, so the next copy is
-                    // found at the same distance.
-                    collectedStackTraceElements.put(el, i)
-                    i = lastIndex + 1
-                }
-
-                val compressed = arrayOfNulls<StackTraceElement>(outputIndex)
-                System.arraycopy(output, 0, compressed, 0, outputIndex)
-                // The input array itself is returned when nothing collapsed.
-                return if (outputIndex < elements.size) compressed as Array<StackTraceElement> else elements
-            }
+        return when (mode) {
+            MODE_CAP_STACK_TRACE -> capStackTrace(elements)
+            else -> collapseRepeatedRuns(elements)
         }
     }
 
     override fun logDiagnostic() {
-        // Mode 11 suppresses this debug line.
-        when (mode) {
-            11 -> {
-            }
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // MODE_SILENT_INSTALLER suppresses this debug line.
+        if (mode != MODE_SILENT_INSTALLER) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
         }
     }
 
     override fun onInstallResult(code: Int, data: Any?) {
         when (mode) {
-            11 -> {
+            MODE_SILENT_INSTALLER -> {
             }
             else -> {
                 // Unlisted codes, such as 9, log an empty message.
@@ -184,11 +105,12 @@
     }
 
     override fun onResult(result: String) {
-        // Mode 1 logs to logcat, mode 9 adds a Crashlytics breadcrumb. Other modes also store the
-        // result through GS2DJNI under a result key and a status key set to "success".
+        // MODE_USER_TOKEN_UPDATE logs to logcat, MODE_SUSPECT adds a Crashlytics breadcrumb. Other
+        // modes add a breadcrumb and also store the result through GS2DJNI under a result key and
+        // a status key set to "success".
         when (mode) {
-            1 -> Log.i("mr_update_user_token", result)
-            9 -> FirebaseCrashlytics.getInstance().log("mr_suspect $result")
+            MODE_USER_TOKEN_UPDATE -> Log.i("mr_update_user_token", result)
+            MODE_SUSPECT -> FirebaseCrashlytics.getInstance().log("mr_suspect $result")
             else -> {
                 FirebaseCrashlytics.getInstance().log("mr_friend_search $result")
                 GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.findFriendResult", result)
@@ -230,8 +152,8 @@
         // Mirrors onResult. Other modes store an empty result with status "error", so a reader of
         // the status key can tell failure from success.
         when (mode) {
-            1 -> Log.i("mr_update_user_token", "${error.message} / $error")
-            9 -> FirebaseCrashlytics.getInstance().log("mr_suspect ${error.message} / $error")
+            MODE_USER_TOKEN_UPDATE -> Log.i("mr_update_user_token", "${error.message} / $error")
+            MODE_SUSPECT -> FirebaseCrashlytics.getInstance().log("mr_suspect ${error.message} / $error")
             else -> {
                 FirebaseCrashlytics.getInstance().log("mr_friend_search ${error.message} / $error")
                 GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.findFriendResult", "")
@@ -249,6 +171,40 @@
     }
 
     companion object {
+        // Each named mode other than MODE_DEFAULT changes one group of callbacks and leaves the
+        // rest at their defaults. A number without a name here behaves like MODE_DEFAULT.
+
+        /**
+         * HTTP results and errors are written to logcat and not stored.
+         */
+        const val MODE_USER_TOKEN_UPDATE: Int = 1
+
+        /**
+         * Long stack traces are capped in length; repeated runs are not collapsed.
+         */
+        const val MODE_CAP_STACK_TRACE: Int = 4
+
+        /**
+         * HTTP results and errors become a Crashlytics breadcrumb and are not stored.
+         */
+        const val MODE_SUSPECT: Int = 9
+
+        /**
+         * Every callback keeps its default behaviour.
+         */
+        const val MODE_DEFAULT: Int = 10
+
+        /**
+         * Profile-installer diagnostics and results are not logged.
+         */
+        const val MODE_SILENT_INSTALLER: Int = 11
+
+        // Longest trace that capStackTrace returns; one half is taken from each end.
+        private const val MAX_CAPPED_FRAMES: Int = 1024
+
+        // Most consecutive copies of a run that are kept, counting the first occurrence.
+        private const val MAX_RUN_COPIES: Int = 10
+
         @JvmStatic
         @Throws(IOException::class)
         public suspend fun lockChannelWithRetry(stream: FileOutputStream): FileLock {
@@ -390,6 +346,64 @@
             val vmName: String? = System.getProperty("java.vm.name")
             return "Dalvik" == vmName
         }
+
+        // Keeps the first and the last MAX_CAPPED_FRAMES / 2 frames of a longer trace.
+        private fun capStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+            // Traces of 1024 frames or fewer come back unchanged. For 2000 frames, indices 0–511
+            // and 1488–1999 are kept.
+            if (elements.size <= MAX_CAPPED_FRAMES) return elements
+            val half: Int = MAX_CAPPED_FRAMES / 2
+            return elements.copyOfRange(0, half) + elements.copyOfRange(elements.size - half, elements.size)
+        }
+
+        // Collapses repeated frame sequences (recursion), keeping at most MAX_RUN_COPIES of them.
+        private fun collapseRepeatedRuns(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+            val lastSeenIndexes: HashMap<StackTraceElement, Int> = hashMapOf()
+            // Collapsing can only shrink the trace, so the input size is enough capacity.
+            val output: ArrayList<StackTraceElement> = ArrayList(elements.size)
+            // Counts consecutive copies of the current run, starting with the first occurrence.
+            var copies: Int = 1
+            var i: Int = 0
+            while (i < elements.size) {
+                // Records only the run's first frame at its new index, so the next copy is found
+                // at the same distance.
+                val previousIndex: Int? = lastSeenIndexes.put(elements[i], i)
+                if (previousIndex != null && isRepeatedRun(elements, previousIndex, i)) {
+                    val runLength: Int = i - previousIndex
+                    // For example, A,B recursing 15 times (30 frames) writes the first A,B
+                    // normally and then 9 repeats, giving 20 frames; the last 5 copies are
+                    // skipped.
+                    if (copies < MAX_RUN_COPIES) {
+                        for (frameIndex: Int in i until i + runLength) {
+                            output.add(elements[frameIndex])
+                        }
+                        copies++
+                    }
+                    // Skipped or copied, the whole run is stepped over, so its frames are never
+                    // examined one by one.
+                    i += runLength
+                } else {
+                    output.add(elements[i])
+                    copies = 1
+                    i++
+                }
+            }
+
+            // The input array itself is returned when nothing collapsed.
+            return if (output.size < elements.size) output.toTypedArray() else elements
+        }
+
+        // Tells whether the frames from previousIndex up to start occur again from start on.
+        private fun isRepeatedRun(elements: Array<StackTraceElement>, previousIndex: Int, start: Int): Boolean {
+            val runLength: Int = start - previousIndex
+            // A whole second copy has to fit before the array ends.
+            if (start + runLength > elements.size) return false
+            for (offset: Int in 0 until runLength) {
+                // A single differing frame means this is not a repeat.
+                if (elements[previousIndex + offset] != elements[start + offset]) return false
+            }
+            return true
+        }
     }
 
     public override fun onScrollLimit(position: Int, limit: Int, delta: Int, reachedEnd: Boolean) {
